The text texture is wrapped around a sphere, so its left and right edges meet, but each row is laid out as if it were a flat strip. Every row starts at the left edge. The leftover space is shared only between words, so the last word of each row ends at the right edge and touches the first word across the seam. All rows also line up at the same place, which leaves a visible vertical seam. Each row should behave as a closed loop: even gaps everywhere, including across the seam, and rows that do not all start at the same point.

The method builds each row in two passes. The first pass keeps adding words with a random color and a random size until `i` reaches `bitmap.getWidth() - textWidth`. A word that would overrun is shrunk until it fits, so `i` never exceeds the width. The second pass computes `blankSpace = bitmap.getWidth() - i` and divides it by `gaps`, which is `sizes.size() - 1` when there are two or more words and 1 otherwise. It then draws the words from `i = 0` onward, adding `offset + spaceBetwWords` after each one.

On a flat image this justifies the row: the first word touches the left edge and the last word ends near the right edge. This bitmap is a sphere texture, though, so column 0 and column 1023 are neighbours on the ball. With n words and n - 1 gaps, the gap across the seam is zero, or at most the few pixels lost to integer division. Everywhere else on the sphere the words are spaced out, and at the seam they collide. Because every row starts at x = 0, the collision happens at the same longitude on every row, and it reads as a vertical line down the sphere.

The fix is to treat each row as a loop. A loop of n words has n gaps, not n - 1, so `gaps` becomes `sizes.size()`, kept at least 1 so the division is safe when the first pass produced no words. The remainder of `blankSpace / gaps` would otherwise all pile up in the seam gap, so I hand one extra pixel to each of the first `blankSpace % gaps` gaps. Words plus gaps then add up to exactly the bitmap width, and no gap differs from another by more than a pixel.

To stop the rows lining up, each row starts at `rnd.nextInt(bitmap.getWidth())` instead of 0. The word positions then run from that start for one full width, so any word can straddle the right edge. I draw each word at `i % width`, and when it extends past `width` I draw it a second time at `x - width`. The canvas clips both copies, so the part cut off on the right appears on the left, continuous across the seam. A small private helper keeps that double draw out of the loop body. I also compute the baseline once per row instead of inline.

I considered simpler options. Keeping `i = 0` and only fixing the gap count would even out the spacing but still put a word boundary at the same longitude on every row. Mirroring or shifting alternate rows by a fixed amount would move the line but not remove the regularity. A random start per row costs one `nextInt` per row and reuses the `Random` the method already has. I also considered changing the first pass to reserve room for the seam gap. That isn't needed, because that pass already stops once no more than `textWidth` pixels remain, and whatever is left, at least zero, is what gets shared out.

Take a row where the first pass yields 5 words totalling `i = 980`. Then `blankSpace` is 44. Today `gaps` is 4 and `spaceBetwWords` is 11. The words sit at 0 and at each previous end plus 11, and the last one ends at 1024, leaving nothing between it and the first word across the seam. With the new lines, `gaps` is 5, `spaceBetwWords` is 8 and the extra space is 4. The first four gaps are 9 pixels, the seam gap is 8, the total is 980 + 36 + 8 = 1024, and the loop closes with no collision. If the row start is 700, the first word sits at 700, and a word placed at x = 1000 with width 60 also appears at x = -24, showing its last 36 pixels at the left edge.

With a single word, the old code already used one gap and put all the spare space after the word. That stays the same under the new count, since `Math.max(1, 1)` is 1; only the random start moves the word along the row. With no words at all, which can only happen if the minimum text size makes `textWidth` at least as wide as the bitmap, the loop does not draw anything, as before, and the divisor is still 1.

The integer truncation of `paint.measureText` is unchanged. The first pass accumulates float widths into an int and the second uses `(int)` per word, so adjacent words can come within a pixel of each other exactly as they do now. Nothing about colors, sizes, row count, `rowsTop` or the baseline formula changes. The baseline is still `rowsTop + row * textHeight + textHeight - 2`, just held in a local.

For callers nothing changes in shape. The renderer is called from the sphere renderer with the words, a size, the sphere color, a typeface and a context, and it still returns a 1024x512 ARGB bitmap. The signature and the public static size fields stay as they are. The random sequence is consumed differently, one extra draw per row, but nothing can depend on that since the `Random` is unseeded. The header comment describes the second pass as sharing leftover width "as equal gaps", and the inline comment explains the single-word gap rule. Both need rewording to describe the loop layout and the seam, and the "spread over the row" comment should say the words go around it.

A test should pin down, for any row, that the sum of word widths and gaps equals the bitmap width, and that the seam gap differs from the other gaps by at most one pixel. It can check that a word whose start plus width passes 1024 produces pixels at both the right and left edges. It should also check the zero-word and one-word rows still render without an exception. The words and gaps are randomized, so the test is easiest to write against the layout arithmetic with a fixed `Random`, or by checking lit columns near x = 0 and x = 1023.

@@ -1,8 +1,11 @@
 /*
  * Fills a 1024x512 black bitmap with rows of the given text repeated in random sizes and colors,
- * for use as a sphere texture. Each row is built in two passes. The first picks a color and size
- * for each word until the row is full. The second redraws those words with the leftover width
- * shared out as equal gaps. The static size bounds are recomputed from the settings on every call.
+ * for use as a sphere texture. The left and right edges meet on the sphere, so each row is laid out
+ * as a closed loop. Each row is built in two passes. The first picks a color and size for each word
+ * until the row is full. The second redraws those words with the leftover width shared out as equal
+ * gaps, one after every word including the last, starting from a random position in the row; a word
+ * that crosses the right edge is drawn again from the left edge. The static size bounds are
+ * recomputed from the settings on every call.
  */
 package com.cybera.ball.utils;
 
@@ -91,22 +94,42 @@
 				i += paint.measureText(text);
 			}
 			int blankSpace = bitmap.getWidth() - i;
-			// A single word still gets one gap, so all the spare space falls after it.
-			int gaps = sizes.size() > 1 ? sizes.size() - 1 : 1;
+			// The row wraps around the sphere, so the last word is followed by a gap across the seam
+			// just like every other word: n words get n gaps.
+			int gaps = Math.max(sizes.size(), 1);
 			int spaceBetwWords = blankSpace / gaps;
+			// The pixels the division leaves over go one each to the first gaps, so words and gaps add
+			// up to the full width and the seam gap matches the others.
+			int extraSpace = blankSpace % gaps;
 
-			//Now that the sizes are measured, the words are spread over the row with the remaining space between them
-			i = 0;
+			// Each row starts at its own random position so the rows do not all line up at the seam.
+			int rowStart = rnd.nextInt(bitmap.getWidth());
+
+			//Now that the sizes are measured, the words are spread around the row with the remaining space between them
+			int baseline = rowsTop + row * textHeight + textHeight - 2;
+			i = rowStart;
 			for (int j = 0; j < sizes.size(); j++) {
 				paint.setTextSize(sizes.get(j));
 				paint.setColor(colors.get(j));
 				int offset = (int) paint.measureText(text);
 
-				canvas.drawText(text, i, rowsTop + row * textHeight + textHeight - 2, paint);
-				i += offset + spaceBetwWords;
+				drawWrapped(canvas, text, i % bitmap.getWidth(), baseline, paint, bitmap.getWidth());
+				i += offset + spaceBetwWords + (j < extraSpace ? 1 : 0);
 			}
 		}
 
 		return bitmap;
 	}
+
+	/**
+	 * Draws a word at x on a strip of the given width whose ends meet. When the word runs past the
+	 * right edge, it is drawn again one width to the left so the part that falls off continues from
+	 * the left edge.
+	 */
+	private static void drawWrapped(Canvas canvas, String text, int x, int baseline, Paint paint, int width) {
+		canvas.drawText(text, x, baseline, paint);
+		if (x + paint.measureText(text) > width) {
+			canvas.drawText(text, x - width, baseline, paint);
+		}
+	}
 }
